When one of the Wi-Fi step's streams fails, or when the step's answer to an emitted value throws, such as while joining the camera's hotspot, nothing handles the error and on Android it normally closes the app. The step already has an error state for a failed join. These failures should lead to that same state, and a failed attempt should not stop later retries from working.

`RxSubscriptions.subscribe` passes only an `onNext` lambda to Rx. An `Observable` subscribed that way has no error consumer, so a terminal error is wrapped in `OnErrorNotImplementedException` and goes to the global Rx error handler, which on Android normally ends the process. An exception thrown inside the lambda takes the same route, after Rx has disposed the subscription. `HotspotMonitorAction.invoke` does real work in that lambda: variants 2 and 3 call `monitor.connect()` and variant 6 calls `hotspotScanner.scan()`. Both probably reach system Wi-Fi services that can throw, for instance a `SecurityException` when a permission has been withdrawn.

The step already has a way to report failure: variant 5 posts an `IllegalStateException` to `monitor.cameraState` when the hotspot's state is `HotspotState.FAILED`. I reuse that channel, so a new `fail` function on `HotspotMonitorAction` posts any `Throwable` there. What the screen does with a `Throwable` in `cameraState` probably does not depend on its class, but that is worth checking in the observer.

The two kinds of failure need different handling. If the answer itself throws, the source is still healthy, so `invoke` catches the exception, calls `fail` and returns the value as usual. Relying on an error consumer alone would avoid the crash, but Rx would still dispose the subscription, and the retry stream would then ignore every later tap. If the source fails, the stream is over anyway, and an error consumer is the only place to learn of it. For that I add an overload of `subscribe` that takes a `HotspotMonitorAction`. The step passes such objects directly, so its existing calls resolve to the more specific overload without being rewritten. I leave the general function alone, because a plain function gives it nowhere to report to, and swallowing the error there would hide it.

Take a retry where `connect()` throws a `SecurityException`. Today variant 3's subscription is disposed and the exception reaches the global handler. With the change, `cameraState` receives the `SecurityException`, the subscription stays active, and the next retry calls `connect()` again. Now take `hotspotUpdates` ending with an `IOException` under variant 4. Today that also goes to the global handler; afterwards `cameraState` receives the `IOException`. That stream does not restart by itself, so recovery from a source error still depends on a new subscription.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not taken for a Wi-Fi problem inside `invoke`. Variant 10 matches no branch and still hands its value on. Tests should pin down three things: a throwing `connect()` posts its exception and a second emission calls `connect()` again; a source error under a `HotspotMonitorAction` reaches `cameraState`; and a source error under a plain function still goes to the global Rx handler.

@@ -143,19 +143,34 @@
  */
 class HotspotMonitorAction(private val monitor: CameraWifiStepViewModel, private val variant: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        when (variant) {
-            2, 3 -> monitor.connect()
-            4 -> monitor.cameraState.postValue(value)
-            5 -> if (value == HotspotState.FAILED) monitor.cameraState.postValue(IllegalStateException("The camera's hotspot was not joined"))
-            6 -> monitor.connector.hotspotScanner.scan()
+        try {
+            when (variant) {
+                2, 3 -> monitor.connect()
+                4 -> monitor.cameraState.postValue(value)
+                5 -> if (value == HotspotState.FAILED) monitor.cameraState.postValue(IllegalStateException("The camera's hotspot was not joined"))
+                6 -> monitor.connector.hotspotScanner.scan()
+            }
+        } catch (error: Exception) {
+            // Thrown on, it would end the subscription, and a later retry would do nothing.
+            fail(error)
         }
         return value
+    }
+
+    /** Shows [error] in the step, as a failed join is shown. */
+    fun fail(error: Throwable) {
+        monitor.cameraState.postValue(error)
     }
 }
 
 object RxSubscriptions {
     @Suppress("UNCHECKED_CAST")
     fun subscribe(source: Observable<*>, onNext: (Any?) -> Any?): Disposable = (source as Observable<Any>).subscribe { onNext(it) }
+
+    /** The step's own streams: an error of [source] goes to the step's error state, not to Rx's global handler. */
+    @Suppress("UNCHECKED_CAST")
+    fun subscribe(source: Observable<*>, onNext: HotspotMonitorAction): Disposable =
+        (source as Observable<Any>).subscribe({ onNext(it) }, { onNext.fail(it) })
 }
 
 /** LiveData observer (variant 5) over [function]. */
